The launch flags and per-store ad keys in AppIds are process-wide statics. Once a config has been applied, nothing can put them back to their launch state: ads on, adMode 0, splash shown, no app name, every store key unset. So a config read again in the same process, or a test that runs after another one, starts from whatever the previous config left behind. We need a single supported way to restore the launch defaults, so that only values the new config actually sets are in effect. The defaults themselves must stay as they are.

AppIds keeps its launch state in mutable statics. `closeAd` starts false, `adMode` starts 0 and `showSplash` starts true. The store keys `huawei`, `vivo`, `xiaomi`, `oppo` and `three`, plus `appName`, start null. `getConfigKey` maps a null or empty key to the literal "1". The header comment describes this starting state, except for `adMode` and `appName`. The class offers setters and public fields to move away from it, but nothing to move back.

LauncherActivity writes into this state. It sets `adMode` to 3 and `showSplash` to false in some branch, and feeds each store key from the config object. Because the fields are static, these values live as long as the process does, not as long as the activity. If the launcher runs its config flow a second time in the same process, say after the activity is recreated, any flag the second pass does not touch keeps the value from the first pass.

Tests share the same problem. The launch test already sets a store key back to null by hand and checks `adMode`. With no reset, every test has to know every field an earlier test might have changed, and has to undo each one separately.

The fix belongs in this class, because it is the only place that knows what the launch defaults are. I will add a public `reset()` that restores every flag, clears `appName` and clears all five store keys. I will also add a narrower `resetStoreKeys()` that clears only the per-store keys and leaves the flags alone. That covers the case where only the store part of the config is fetched again.

The obvious alternative is to make LauncherActivity write every field on every pass. That would spread knowledge of the defaults into the caller, and a test would still have no single entry point. Another option is to store the state in an instance and replace it. That would change `closeAd`, `adMode` and `showSplash` from public static fields into something else, which breaks AdActivity and LauncherActivity. Those callers must keep compiling unchanged, so the fields stay as they are.

To keep the defaults from drifting apart, I will pull them into private constants. These are `DEFAULT_CLOSE_AD`, `DEFAULT_AD_MODE`, `DEFAULT_SHOW_SPLASH` and `DEFAULT_CONFIG_KEY`. The field initialisers, `reset()` and the fallback in `getConfigKey` will all read from these constants. Their values are the same literals as today: false, 0, true and "1". No caller sees any difference until it calls `reset()`. The constants are private, so no other file can come to depend on them.

Two examples show the effect. In the first, the config flow runs once and takes the branch that sets `adMode` to 3 and `showSplash` to false. A second pass then does not take that branch. Under the present lines, `adMode` is still 3 and the splash stays hidden. If the second pass calls `reset()` first, `adMode` is 0 and `showSplash` is true before the new config is applied. In the second example, a vivo build gets `setVivo("abc")`. `getConfigKey()` returns "abc", and after `reset()` it returns "1" again, the same as before any config was read. `resetStoreKeys()` gives that same "1" but leaves `adMode` at whatever it was.

Edge cases. `reset()` does not touch `App.getContext()` or the channel resource. It only assigns fields, so it is safe in a plain unit test where App has not been created. Only `getConfigKey` needs the context, as before. The ad id constants are final and are not affected. `appName` is reset to null along with the rest, since it has no default other than unset. Nothing here is synchronised, and that matches the existing setters: all writes are expected from the launch flow on the main thread. Calling `reset()` while AdActivity is about to read `closeAd` would simply make that read see false, the launch value.

Several comments need mending so they stay true. The file header and the class Javadoc describe the launch state and who fills it, so they will say that `reset()` returns the class to that state. The Javadoc of `getConfigKey` says the key is "1" until the config has been read; it will also say "1" after a reset. The comment above the setters says a later set takes effect at once because `getConfigKey` reads the fields on each call. The same holds for a reset, and the comment will say so. The inline comment explaining that an unknown, unset or empty key falls back to 1 stays accurate, because the fallback value is unchanged.

Nothing else has to change for existing behaviour. LauncherActivity can start calling `reset()` before it applies a config it has read. That is a separate decision for that file, and no caller is forced to change.

A test should pin down four things. First, after setting every store key, `closeAd` to true, `adMode` to some other value and `showSplash` to false, `reset()` gives back false, 0 and true. Second, on a given channel `getConfigKey()` returns "1" after `reset()`. Third, `resetStoreKeys()` makes `getConfigKey()` return "1" but leaves a non-default `adMode` and `closeAd` untouched. Fourth, calling `reset()` twice in a row is harmless and gives the same state.

@@ -1,8 +1,10 @@
 /*
  * Holds the ad ids as constants and the launch flags and per-store keys as mutable statics shared
  * by the whole process. Until the config is read, ads are on, the splash is shown and every store
- * key is unset. getConfigKey picks the key for the build's channel string resource, which needs
- * App to have been created.
+ * key is unset; reset() brings the class back to that state, so a config read again later in the
+ * same process, or a test, starts from the launch defaults rather than from the values the last
+ * config left behind. getConfigKey picks the key for the build's channel string resource, which
+ * needs App to have been created.
  */
 package recording.videos.quanmin.ad;
 
@@ -15,7 +17,7 @@
 
 /**
  * Ad ids and the launch config. LauncherActivity fills closeAd, adMode, showSplash and the
- * per-store values from the config server.
+ * per-store values from the config server; reset() puts them back to their launch defaults.
  */
 public class AppIds {
     public static final String umengAppKey = "kaiyun-hkaj-comg";
@@ -25,11 +27,20 @@
     private static final String SPLASH_CODE_ID = "quanmin_splash";
 
     /**
+     * The launch defaults: the values the flags and getConfigKey hold before any config is read,
+     * and the values reset() restores.
+     */
+    private static final boolean DEFAULT_CLOSE_AD = false;
+    private static final int DEFAULT_AD_MODE = 0;
+    private static final boolean DEFAULT_SHOW_SPLASH = true;
+    private static final String DEFAULT_CONFIG_KEY = "1";
+
+    /**
      * Read by AdActivity.requestAd and requestFeedAd; true skips every ad.
      */
-    public static boolean closeAd = false;
-    public static int adMode = 0;
-    public static boolean showSplash = true;
+    public static boolean closeAd = DEFAULT_CLOSE_AD;
+    public static int adMode = DEFAULT_AD_MODE;
+    public static boolean showSplash = DEFAULT_SHOW_SPLASH;
 
     private static String appName, huawei, vivo, xiaomi, oppo, three;
 
@@ -43,7 +54,7 @@
 
     /**
      * The key of this store's ad config, as the channel config sent it for the build's channel;
-     * "1" until that config has been read.
+     * "1" until that config has been read, and again after reset() or resetStoreKeys().
      */
     public static String getConfigKey() {
         String key;
@@ -70,7 +81,7 @@
         }
         // An unknown channel, an unset key and an empty key all fall back to 1: channel vivo with
         // vivo empty gives 1.
-        return TextUtils.isEmpty(key) ? "1" : key;
+        return TextUtils.isEmpty(key) ? DEFAULT_CONFIG_KEY : key;
     }
 
     /**
@@ -80,13 +91,39 @@
         return ChannelIdConfig.getValue() != null;
     }
 
+    /**
+     * Puts every launch flag and store key back to the state the class starts in: ads on, adMode
+     * 0, splash shown, no app name and every store key unset, so getConfigKey returns "1" again
+     * until the next config is read. Call it before applying a config that is read again in the
+     * same process, so values the new config does not set do not carry over from the last one.
+     */
+    public static void reset() {
+        closeAd = DEFAULT_CLOSE_AD;
+        adMode = DEFAULT_AD_MODE;
+        showSplash = DEFAULT_SHOW_SPLASH;
+        appName = null;
+        resetStoreKeys();
+    }
+
+    /**
+     * Clears only the per-store keys, leaving closeAd, adMode, showSplash and the app name as
+     * they are; getConfigKey returns "1" for every channel until a key is set again.
+     */
+    public static void resetStoreKeys() {
+        huawei = null;
+        vivo = null;
+        xiaomi = null;
+        oppo = null;
+        three = null;
+    }
+
     public static void setAppName(String appName) {
         AppIds.appName = appName;
     }
 
     /**
      * The setters only store the value; getConfigKey reads it on each call, so a later set takes
-     * effect at once.
+     * effect at once, and so does a later reset() or resetStoreKeys().
      */
     public static void setHuawei(String huawei) {
         AppIds.huawei = huawei;
